The link condition context keeps offering the link names of the first activity it was read for. When setProcessModel hands it another activity, or the same one after its targets have changed, the expression editor still gets the old names, and listeners registered on the context hear nothing. After setProcessModel, the context should offer the links of the object just set, and none if that object is null. Listeners registered for the property "variables" should be told when link names that were already read have changed, with the old and new lists, and stay undisturbed when the names are the same.

The context has two halves that don't meet. setProcessModel only assigns the activity field, while getVariables fills the variables field when it is null and otherwise leaves it alone. Once the list exists, nothing in setProcessModel makes it null again, so a switch of activity has no effect on what the editor is offered. On top of that, addPropertyListener and removePropertyListener have empty bodies, so even a caller that wants to react to a switch has no way to learn of one.

Take an activity whose targets have link names a and b. The first getVariables call gives variables a and b. Then setProcessModel passes an activity with the single link c. Under the present lines the next getVariables call still returns a and b, because variables is not null and the targets are never consulted again. With the change the same call returns c, and a listener registered for "variables" receives one event during setProcessModel, whose old value is the list with a and b and whose new value is the list with c.

The natural trigger is setProcessModel itself. It is the one point where the context is told that its subject has changed, and it already receives everything needed to work out the new names. I could instead drop the cache entirely and read the targets on every getVariables call, but that would hand out fresh variable objects each time and would still give listeners no moment at which to be notified. Listening to the activity's own model for target changes would be more ambitious, and whether the model offers such events is something I would have to check elsewhere. Calling setProcessModel again with the same activity gives a caller a simple way to have altered targets picked up.

For the listeners I use PropertyChangeSupport from java.beans. The two registration methods already take a property name and a PropertyChangeListener, which is exactly the shape of its named add and remove methods, so they become plain delegations. It also ignores a null name or a null listener without throwing, which matters because today's empty methods accept anything. A listener registered under some other name is kept but never called, and as far as it can tell nothing has changed.

The property name needs care. I choose "variables" because it matches the getter, and I put it in a constant inside the class. The interface or the editor framework probably has its own idea of which names get registered, and that still has to be checked; if the editors use a different string, the constant is the single thing to adjust. The class is package-private, so a listener from outside the package registers with the string itself.

Not every call to setProcessModel should cause an event. If getVariables has not run yet, no list has left the context, so there is no old value worth reporting. In that case I only store the activity and return, and the list is still built lazily on first use. This also keeps the cost of a switch at nothing for a context that nobody has read.

When a list does exist, I build the new one straight away and compare names. I compare names and not the variable objects because I don't know how XPath10Variable defines equality; if it falls back on identity, two freshly built lists would always look different and every switch would fire. Collecting the names into lists of strings and using List.equals gives a comparison sensitive to order and duplicates, and it copes with a null link name, which a target that has not been wired up yet may well have.

If the names turn out equal, I put the old list back instead of keeping the new one. Suppose links a and b are read, and the same activity is set again unchanged. Today getVariables returns the very same list afterwards, and with the old list restored it still does. Since no event goes out in that case, anyone holding a variable from before would otherwise be left with an object the context no longer uses, without having been told. If the same activity has gained a link c in between, the names differ and the event carries a, b against a, b, c.

Null deserves attention, because the change would otherwise introduce a failure. At present setProcessModel(null) after the list has been built is harmless, since getTargets is not called again. Once the switch rereads the targets, a null activity would throw a NullPointerException inside setProcessModel. So getVariables treats a missing activity like a null target list and yields the empty list. A caller notices one further effect: a context whose activity is null before its first read now gives an empty list, where the present getTargets call throws.

Order matters too. The cast to IActivity comes first, so an object of the wrong type still raises a ClassCastException before the cached list is touched. The event is fired last, when the variables field already holds the new list, so a listener that calls back into getVariables sees the same list that the event carries as its new value.

The linkConditions components construct the provider with just an activity, and that constructor keeps its signature, so they compile and start out as before. The comments that say the list is built only once, that registration does nothing and that the context sends no notifications would all become false, so they have to be reworded along with the behaviour.

A test should read a and b, switch to an activity with c, and check both the returned names and a single event with the right old and new lists. Beyond that it should pin down that a switch before the first read fires nothing but yields the new links, that equal names fire nothing and return the same list instance, that reordered names do fire, that null gives an empty list, and that a removed listener or one registered under another name stays silent.

@@ -1,9 +1,10 @@
 /*
  * Supplies XPath 1.0 expression editors with a context for link conditions. Its only variables are
  * the link names of the activity's targets. It offers no namespaces, prefixes or functions.
- * getVariables builds the variable list on its first call and keeps it. hasVariable and
- * getVariable search that cached list. Listener registration does nothing, so this context sends
- * no change notifications.
+ * getVariables builds the variable list on its first call and keeps it until setProcessModel
+ * supplies a model object whose link names differ. hasVariable and getVariable search that cached
+ * list. Listeners registered for the "variables" property are told when such a switch replaces a
+ * list that was already built; no other property is ever reported.
  */
 package com.bea.alsb.process.bpel.ui.graphcomponent.linkConditions;
 
@@ -16,6 +17,7 @@
 import com.bea.alsb.process.bpel.ui.languages.xpath10.IXPath10ModelContext;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,10 +31,18 @@
  */
 class LinkContextProvider implements IXPath10ModelContext {
 
+    /**
+     * Name of the property reported to listeners when the link variables change. The old and new
+     * values of the event are the variable lists before and after the change.
+     */
+    static final String VARIABLES_PROPERTY = "variables";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     private IActivity activity;
     /**
      * Null until getVariables first runs; after that it holds either one variable per target or an
-     * immutable empty list.
+     * immutable empty list. setProcessModel replaces it when the link names differ.
      */
     private List<IXPath10Variable> variables;
 
@@ -40,15 +50,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches to the given activity and rereads its link names, also when it is the same activity
+     * as before. A null model object leaves the context without variables. Listeners are notified
+     * after the switch, and only if getVariables had already built a list whose names differ from
+     * the new ones in content or order.
+     */
     public void setProcessModel(IBPELProcessModelObject processModelObject) {
         this.activity = (IActivity)processModelObject;
+        List<IXPath10Variable> oldVariables = variables;
+        if (oldVariables == null) {
+            // No list has been built yet; the first getVariables call reads the new activity.
+            return;
+        }
+
+        variables = null;
+        List<IXPath10Variable> newVariables = getVariables();
+        if (getVariableNames(oldVariables).equals(getVariableNames(newVariables))) {
+            // Same links, so the variables that callers already hold stay the current ones.
+            variables = oldVariables;
+        } else {
+            changeSupport.firePropertyChange(VARIABLES_PROPERTY, oldVariables, newVariables);
+        }
     }
 
     public List<IXPath10Variable> getVariables() {
-        // Built only once; targets with link names a and b yield variables a and b, and a null or
-        // empty target list yields the empty list.
+        // Kept until setProcessModel resets it; targets with link names a and b yield variables a
+        // and b, and a null activity or a null or empty target list yields the empty list.
         if (variables == null) {
-            List targets = activity.getTargets();
+            List targets = activity != null ? activity.getTargets() : null;
             if (targets != null && targets.size() > 0) {
                 variables = new ArrayList<IXPath10Variable>(targets.size());
                 for(Iterator it = targets.iterator(); it.hasNext(); ) {
@@ -89,13 +119,28 @@
     }
 
     /**
-     * Does nothing, and so does removePropertyListener; the context never reports property
-     * changes.
+     * Registers a listener for one property. Only VARIABLES_PROPERTY is ever reported; a listener
+     * for any other name is accepted but never called. A null name or listener is ignored, here
+     * and in removePropertyListener.
      */
     public void addPropertyListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
     public void removePropertyListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Collects the names in list order and keeps duplicates, so that two lists can be compared by
+     * their link names alone.
+     */
+    private static List<String> getVariableNames(List<IXPath10Variable> list) {
+        List<String> names = new ArrayList<String>(list.size());
+        for(Iterator<IXPath10Variable> it = list.iterator(); it.hasNext(); ) {
+            names.add(it.next().getName());
+        }
+        return names;
     }
 
     /**
